The table QR code screen draws the code only 100dp wide, and nothing on the screen makes it bigger. A guest scanning from across a table, or from a phone with a dim display, has little to aim at. Tapping the code should show it enlarged on a plain white full screen, at full brightness, and the display should not time out while it is up. A tap or the back key should return to the normal screen with the usual brightness. If the code cannot be produced, a tap should do nothing. The small code, the back button and the tvFinish toast stay as they are.

The screen exists so that somebody can scan a table's code, yet it shows that code at one fixed size. setQr encodes the url at dp2px(context, 100) and hands the bitmap to Glide, and that is the only rendering. Only rlBack and tvFinish have click listeners: the first finishes the activity, the second shows a toast. Touching the code itself does nothing, so a person whose camera struggles with it has no remedy except moving closer.

Simply raising the 100 in setQr is the obvious shortcut, but it is the wrong lever. The layout probably gives ivIcon a fixed size, so a larger bitmap might only be scaled back down, and if the view wraps its content the rest of the screen would shift. Enlarging on demand leaves the normal view untouched and can use the whole display. The tvFinish toast promises something still to come, and I don't want to guess that this is what it promises, so I leave it alone and make the code itself the thing to tap.

For the enlarged view I prefer a full-screen Dialog over a second activity. It needs no layout file and no manifest entry, back closes it without extra handling, and it has its own window. That last point matters for brightness: I set screenBrightness to the full override on the dialog's window rather than the activity's, so when the dialog goes away its override goes too and there is no earlier value to remember and restore. The keep-screen-on flag sits on the same window for the same reason.

The bitmap has to be encoded again at the larger size, because stretching the small one would soften the edges of the modules. I take the shorter side of the display and subtract a 24dp margin on both sides. Using the shorter side means the code also fits when the device is held sideways. The margin is white padding around the image on a white background, which gives scanners a quiet border whether or not the encoder leaves one of its own.

Take a display of 1080 by 1920 pixels at three pixels per dp. Today the code is encoded at 300 pixels, and a tap on it changes nothing. With the new behaviour the small code is still 300 pixels, while a tap works out a margin of 72 and encodes at 1080 minus 144, which is 936 pixels, a little over three times as wide. On a 720 by 1280 display at two pixels per dp, the figures are 200 for the small code and 624 for the large one.

The url for the large code comes from the same intent extra that the screen is already built from. The table management screen starts this activity with both "url" and "name", so the extra is normally present. If the encoder returns null for text it cannot handle, I return before creating any dialog, since a blank white screen at full brightness would be worse than no reaction. I add no message for that case, because the small code would be missing as well and the tap has nothing to enlarge.

Encoding happens on the main thread, as it already does in setQr. The larger bitmap costs more, but it is one code per tap and only when somebody asks for it, so I accept a short pause rather than bring in a background task with its own lifecycle questions. Should it prove noticeable on slow devices, moving both encodings off the main thread would be a separate piece of work.

One lifecycle detail deserves a check. If the activity is recreated by a rotation while the dialog is open, the dialog goes away with it and the system logs a leaked window; the user lands on the normal screen and can tap again. The screen is probably locked to portrait, but that has to be confirmed in the manifest. I also pass the activity itself to the Dialog constructor instead of context, because a dialog needs an activity's window token and this removes any doubt about what context holds.

A test on a device should tap the code and confirm that a full-screen view appears with the bitmap at the expected width, then close it once by tapping and once with back, checking each time that the activity is still open. It should also confirm that the large code decodes to the same text as the small one, that rlBack still finishes the activity, and that tvFinish still shows its toast. The header comment describes what the screen reacts to, so it has to mention the new tap as well.

@@ -1,12 +1,17 @@
 /*
  * Shows a table's QR code, built from the "url" intent extra, and its name from the "name" extra.
+ * Tapping the code opens it enlarged; a tap or back there returns to this screen.
  * Back closes the screen, and tvFinish only shows a toast.
  */
 package com.milelix.junbanshanghu.module.food.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +50,7 @@
         tvFinish=findViewById(R.id.tvFinish);
         rlBack.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
+        ivIcon.setOnClickListener(this);
     }
 
     @Override
@@ -62,6 +68,9 @@
             case R.id.rlBack:
                 finish();
                 break;
+            case R.id.ivIcon:
+                showLargeQr(getIntent().getStringExtra("url"));
+                break;
             // Nothing is saved or shared here; the tap only shows a toast.
             case R.id.tvFinish:
                 ToastUtils.show(context, "敬请期待");
@@ -76,4 +85,40 @@
         Bitmap qr = QRCodeEncoder.syncEncodeQRCode(url, AbScreenUtils.dp2px(context, 100), Color.BLACK);
         Glide.with(context).asBitmap().load(qr).into((ImageView) imageview);
     }
+
+    /**
+     * Shows url as a QR bitmap nearly as wide as the shorter side of the display, on white and at
+     * full brightness. A tap or back closes it. Nothing opens if url cannot be encoded.
+     */
+    private void showLargeQr(String url) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = AbScreenUtils.dp2px(context, 24);
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - margin * 2;
+        Bitmap qr = QRCodeEncoder.syncEncodeQRCode(url, size, Color.BLACK);
+        if (qr == null) {
+            return;
+        }
+        ImageView largeImage = new ImageView(this);
+        largeImage.setBackgroundColor(Color.WHITE);
+        largeImage.setPadding(margin, margin, margin, margin);
+        largeImage.setImageBitmap(qr);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(largeImage);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // Set on the dialog's own window, so the usual brightness returns when it closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        dialog.show();
+    }
 }
